The comparison of new and old user data is harder to follow than its job requires. The answer to "has anything changed?" is built up as a side effect in an instance field that must be reset on every call, and the rule for comparing two values is spread over two same-named overloads, picked by the declared types of the getters. Please simplify this so that the comparison yields its answer directly, keeps no state between calls and states its rule once. The result must stay the same for every input, including the special treatment of a password that was not entered.

The job of `hasChanged()` is to answer one yes or no question about two `UserRegistrationData` objects. At present it clears the field `aHasChanged`, calls `updateResult` for each pair of getters, and finally returns the field. Each `updateResult` call returns nothing; it can only set the flag. So the answer travels through a side effect, and someone reading the list of calls has to know about the field before any of them makes sense.

The reset at the top shows the cost. The comment above it explains that without it an earlier result would leak into the next call, because nothing else ever clears the flag. That is correct, but it is a precaution needed only because the result lives in a field. If each comparison returned a boolean, there would be nothing to reset and nothing to explain.

The second awkward point is the pair of `updateResult` overloads. One takes two `Object` values, the other two `String` values. Which one a call reaches depends on the static types of the getters. The `Object` version returns for two nulls, sets the flag when exactly one side is null, and otherwise calls `toString()` on both and hands over to the `String` version. That one asks `isSame` and sets the flag if the answer is no. The comment trying to explain the resolution says the `Object` overload is taken only when the static types are `Object`, which is not quite right: any pair that is not two strings goes there too.

Both overloads apply the same rule in the end. A pair of strings sent through the `Object` version would give the same answer, since `toString()` on a string is the string itself and the null cases agree with what a string comparison has to say about them. One method taking `Object` is therefore enough. I call it `isDifferent`, and it returns its answer instead of recording it.

Inside `isDifferent` there are only two cases to tell apart. When both values are set, it returns the negation of `isSame` on their `toString()` texts. Otherwise at least one is null, and `newValue != oldValue` is false for two nulls and true when only one is null. The identity comparison looks suspicious in Java at first sight, so a short comment says why it is safe there: it never sees two set values.

I deliberately do not switch to calling `equals` on the values themselves, tempting as it is. Today two non-string values count as equal when their text is equal. If a getter such as `getCountry()` returns an object without its own `equals`, comparing the objects would start reporting changes where none are reported now. Keeping the text comparison avoids having to settle that question here. For the same reason the texts still go through `isSame`, so even an odd `toString()` that returned null would be treated as it is now.

For the shape of `hasChanged()` I considered a local boolean combined with `|=`. It would remove the field but keep the accumulate-then-return pattern, and it would keep comparing after the answer is known. Early returns fit better: the three name fields form one condition, the password has its own, and the remaining ten fields are a single returned expression. The password keeps its own `if` because its rule is different and already has a comment that belongs directly above it.

That password rule needs care. When the new data has a null password, the old one is not consulted at all, and a password stored in the old data does not count as a change. If I passed the password to `isDifferent` unguarded, null against "abc" would be a change, which is wrong. So the null test stays in front, joined with `&&`, and only an entered password is compared. If it differs, the method returns true; if it matches, or was not entered, control moves on to the email and the fields after it.

Take new and old data that agree everywhere except the city, "Koeln" against "Bonn". Today the flag is cleared, the `getCityName()` pair sets it, the country, state and description pairs leave it alone, and true comes back. With the new shape the names do not differ, the password condition does not hold, and the returned expression runs until the city pair yields true and stops there. If the mobile phone is null in the new data and empty in the old, with everything else equal, both forms return true, because one side is null. If it is null on both sides, both return false.

The one difference in execution is that getters after the first difference are no longer called. They are probably plain accessors, so this has no visible effect, though it is worth a quick look at `UserRegistrationData` to be sure. The first pair of getters is still always called, on the new data and then on the old, so a null data object fails at the same point as before.

Callers need no adjustment. `UserDataComposite` builds a comparer from its current content and the old data and returns `hasChanged()` straight away, and neither the constructor nor that method changes its signature or meaning. The comparer now has no mutable state of its own, so asking the same instance twice depends only on what the two data objects contain at that moment.

A test should fix the behaviour rather than the structure. It should pin down that identical data gives false, that a difference in each single field gives true, and that null against a value counts in both directions for an ordinary field. For the password, a null new value with a stored old one must give false, while an entered one that differs must give true. Varying one field at a time matters most, because a long chain of conditions is where a mistyped getter would hide. A last case should call `hasChanged()` twice on one instance, with the data brought into agreement in between, and expect true and then false.

@@ -13,8 +13,6 @@
      */
     private final UserRegistrationData aNewData;
     private final UserRegistrationData aOldData;
-    
-    private boolean aHasChanged;
     
     /**
      * Creates a new instance.
@@ -37,64 +35,44 @@
      * 
      */
     boolean hasChanged() {
-        // Reset on each call so the result reflects only this comparison; every updateResult call
-        // can only set the flag, never clear it.
-        aHasChanged = false;
-        updateResult(aNewData.getFirstName(), aOldData.getFirstName());
-        updateResult(aNewData.getLastName(), aOldData.getLastName());
-        updateResult(aNewData.getUserName(), aOldData.getUserName());
+        if (isDifferent(aNewData.getFirstName(), aOldData.getFirstName())
+            || isDifferent(aNewData.getLastName(), aOldData.getLastName())
+            || isDifferent(aNewData.getUserName(), aOldData.getUserName())) {
+            return true;
+        }
         // A null new password means "not entered", so it never counts as a change, even when the
         // old data has one.
-        if (aNewData.getPwd() != null) {
-            updateResult(aNewData.getPwd(), aOldData.getPwd());
+        if (aNewData.getPwd() != null && isDifferent(aNewData.getPwd(), aOldData.getPwd())) {
+            return true;
         }
-        updateResult(aNewData.getEmail(), aOldData.getEmail());
-        updateResult(aNewData.getOfficePhone(), aOldData.getOfficePhone());
-        updateResult(aNewData.getMobilePhone(), aOldData.getMobilePhone());
-        updateResult(aNewData.getCompanyName(), aOldData.getCompanyName());
-        updateResult(aNewData.getStreet(), aOldData.getStreet());
-        updateResult(aNewData.getZipCode(), aOldData.getZipCode());
-        updateResult(aNewData.getCityName(), aOldData.getCityName());
-        updateResult(aNewData.getCountry(), aOldData.getCountry());
-        updateResult(aNewData.getState(), aOldData.getState());
-        updateResult(aNewData.getDescription(), aOldData.getDescription());
-        return aHasChanged;
+        return isDifferent(aNewData.getEmail(), aOldData.getEmail())
+            || isDifferent(aNewData.getOfficePhone(), aOldData.getOfficePhone())
+            || isDifferent(aNewData.getMobilePhone(), aOldData.getMobilePhone())
+            || isDifferent(aNewData.getCompanyName(), aOldData.getCompanyName())
+            || isDifferent(aNewData.getStreet(), aOldData.getStreet())
+            || isDifferent(aNewData.getZipCode(), aOldData.getZipCode())
+            || isDifferent(aNewData.getCityName(), aOldData.getCityName())
+            || isDifferent(aNewData.getCountry(), aOldData.getCountry())
+            || isDifferent(aNewData.getState(), aOldData.getState())
+            || isDifferent(aNewData.getDescription(), aOldData.getDescription());
     }
     
     /**
-     * Performs a comparison and updates the {@link #aHasChanged} attribute
-     * based on the comparison result.
+     * Tests if two field values differ. Two non-null values are compared by
+     * their toString() text.
      * 
      * @param newValue the new value
      * @param oldValue the old value
      * 
-     */
-    private void updateResult(Object newValue, Object oldValue) {
-        if (newValue == null && oldValue == null) {
-            return;
-        } else if (newValue != null && oldValue != null) {
-            // Both are non-null here; Java resolves this call to the Object overload only when the
-            // static types are Object, so values like strings land in the String overload
-            // directly, and other types are compared by their toString() text.
-            updateResult(newValue.toString(), oldValue.toString());
-        } else {
-            // Exactly one side is null, which always counts as a change.
-            aHasChanged = true;
-        }
-    }
-    
-    /**
-     * Performs a comparison and updates the {@link #aHasChanged} attribute
-     * based on the comparison result.
-     * 
-     * @param newValue the new value
-     * @param oldValue the old value
+     * @return true if the two values differ
      * 
      */
-    private void updateResult(String newValue, String oldValue) {
-        if (!isSame(newValue, oldValue)) {
-            aHasChanged = true;
+    private boolean isDifferent(Object newValue, Object oldValue) {
+        if (newValue != null && oldValue != null) {
+            return !isSame(newValue.toString(), oldValue.toString());
         }
+        // At least one side is null here, so the values differ unless both are null.
+        return newValue != oldValue;
     }
     
     /**
